The first non-open verification in a process can begin before the device DUID is known. The start call only kicks off a background load and then forwards the request straight away, so anything that reads the DUID early in the flow gets an empty string. Non-open verifications should hold back until the DUID is available, then begin on the main thread. The wait must be short and bounded, so a slow, failed or empty load never blocks verification. Open requests, and requests made once a DUID is known, should still start immediately.

The cause is an ordering gap between two steps of the same start call. When no provider DUID exists and the request is not open, `init` hands the `AcOpenIdHelper` load to the disk-IO executor and returns without waiting for it. The start method then calls `mAgentDelegate` on the very next line. Nothing connects the end of the load to the beginning of the verification, so which of them comes first is a matter of scheduling.

The value at stake is `duid`, which starts as an empty string and is written only by the background load or by `setVerifySensitiveInfoInterface`. `VerifySysHeader` fills both its `oauthGUid` and its `duid` from `VerifyAgent.getDUID()`, with an empty string as the fallback. Since `getDUID()` already returns an empty string before the load ends, an early header carries no identifier and nothing signals the problem. When exactly that header is built still has to be checked, but it is probably early in the flow that the delegate starts.

Take a first call to `startVerifyForResult` with `param.isOpen` false, no provider, and a helper that returns "abc". Under the present lines, the load is queued and the delegate starts at once, so a header built before the load ends holds an empty string. Under the new lines, the start is held while the load runs, `duid` becomes "abc", and only then is the start posted to the main thread. Every read from the delegate's start onwards therefore sees "abc".

The simplest alternative is to call `AcOpenIdHelper` synchronously inside `init`. I reject it because the load sits on the disk-IO executor for a good reason, and the start methods are probably called from the main thread, where a blocking call could freeze the screen. Making `getDUID()` block until the value arrives has the same flaw, and it would also move the wait into every reader. Holding the start itself keeps the threads free and leaves `getDUID()` a plain read.

So the start methods pass their delegate call to `startWhenDuidReady`, which decides under the object's lock whether to wait. It waits only if the request is not open, `duid` is still empty and at least one load is running. The check and the insertion into `pendingStarts` happen under one lock, and the end of a load takes that same lock. A start therefore either sees that no load is running and goes ahead, or is in the list before the load releases it.

To know whether a load is running, I count loads in `duidLoadsRunning` instead of using a flag. Each qualifying call to `init` queues its own load today, and I leave that as it is. A boolean would be cleared by the first load to finish even though a second one is still queued. The first load to finish releases every held start, because by then the DUID is either known or has just proved unavailable.

Failure needs care, because a held start that is never released would be worse than an empty DUID. The decrement and the release sit in a `finally` block, so they run even if the helper throws. The exception itself still leaves the task as it does now, because I add no catch. If the helper returns an empty string, the held starts are released too, and they proceed with an empty DUID just as they do today.

The load could also simply take long, since I cannot assume that the helper answers quickly. Each held start therefore gets its own delayed callback of `DUID_WAIT_MS`, which is 1000 milliseconds. With a load that takes three seconds, the verification begins after about one second and `getDUID()` still returns an empty string at that moment. The callback runs the start only if it can still remove it from `pendingStarts`, so a start that was already released never runs twice.

The provider path is the other writer of `duid`. If `setVerifySensitiveInfoInterface` installs a provider with a non-empty DUID while starts are held, there is nothing left to wait for, so it releases them at once. A provider that returns an empty DUID releases nothing, and the running load or the time limit takes over. The recheck inside the load stays, so a provider value still wins over the loaded one.

Threading changes in one visible way. A held start runs through `mainHandler`, because the load finishes on an executor thread, where starting a verification is probably unsafe. A start that does not wait runs synchronously on the caller's thread, as it does now. `AccountVerifyAgent` calls `startVerifyForResult` with its own handler, and that call compiles unchanged, but for a held request the method now returns before the verification has begun.

`init` is still called immediately by both start methods, so the delegate is initialized at the same point as before and only the verification itself is delayed. One limitation remains: on a device whose DUID is always empty, every non-open start waits for its load, up to the limit. The caller's `activity` may also begin closing during that second. I forward the request anyway, because dropping it silently would leave the handler without any result.

A test should control the executor and the main looper. It should pin down that a non-open start does not reach the delegate while the load is blocked, and that it reaches it exactly once after the load ends, even when the clock later passes 1000 milliseconds. Further cases should cover a load that throws, a load that outlasts the limit, and a provider installed during the wait. An open request must go through immediately while a load is running, and so must a request made when `duid` is already set.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.platform.usercenter.basic.core.mvvm.AppExecutors
 import com.platform.usercenter.sdk.verifysystembasic.api.VerifySensitiveInfoInterface
@@ -32,6 +33,19 @@
     @Volatile
     private var duid = ""
 
+    /**
+     * Longest time a start request is held back for a running DUID load.
+     */
+    private const val DUID_WAIT_MS = 1000L
+
+    // Both are guarded by the lock on this object
+    private var duidLoadsRunning = 0
+    private val pendingStarts = mutableListOf<() -> Unit>()
+
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     fun getDUID(): String {
         return duid
     }
@@ -45,15 +59,22 @@
     fun init(context: Context, isOpen: Boolean) {
         // Load the DUID in the background when no sensitive-info provider supplied one
         if (TextUtils.isEmpty(mVerifySensitiveInfoInterface?.getDUID()) && !isOpen) {
+            synchronized(this) { duidLoadsRunning++ }
             AppExecutors.getInstance().diskIO().execute {
-                val loaded = AcOpenIdHelper.getInstance(context).duid
-                // Rechecked under the lock because setVerifySensitiveInfoInterface may have
-                // installed a provider DUID while the load ran; in that case the provider's value
-                // is kept and the loaded one dropped.
-                synchronized(this) {
-                    if (TextUtils.isEmpty(mVerifySensitiveInfoInterface?.getDUID())) {
-                        duid = loaded
+                try {
+                    val loaded = AcOpenIdHelper.getInstance(context).duid
+                    // Rechecked under the lock because setVerifySensitiveInfoInterface may have
+                    // installed a provider DUID while the load ran; in that case the provider's
+                    // value is kept and the loaded one dropped.
+                    synchronized(this) {
+                        if (TextUtils.isEmpty(mVerifySensitiveInfoInterface?.getDUID())) {
+                            duid = loaded
+                        }
                     }
+                } finally {
+                    // Also reached when the load fails, so that no request stays held back
+                    synchronized(this) { duidLoadsRunning-- }
+                    releasePendingStarts()
                 }
             }
         }
@@ -84,7 +105,9 @@
         // Always passes isOpen as false, so this path can start the background DUID load when no
         // provider DUID exists.
         init(activity, false)
-        mAgentDelegate.startTeenageVerifyForResult(activity, app, scene, processToken, handler)
+        startWhenDuidReady(false) {
+            mAgentDelegate.startTeenageVerifyForResult(activity, app, scene, processToken, handler)
+        }
     }
 
     @JvmStatic
@@ -99,7 +122,9 @@
         // When param.isOpen is true the DUID load is skipped, but the delegate is still
         // initialized on the first call.
         init(activity, param.isOpen)
-        mAgentDelegate.startVerifyForResult(activity, param, handler, isHalfScreenMode, extraParams)
+        startWhenDuidReady(param.isOpen) {
+            mAgentDelegate.startVerifyForResult(activity, param, handler, isHalfScreenMode, extraParams)
+        }
     }
 
     fun setVerifySensitiveInfoInterface(verifySensitiveInfoInterface: VerifySensitiveInfoInterface) {
@@ -108,6 +133,42 @@
             // Copies the provider's DUID at once under the same lock as the background load; an
             // empty provider DUID leaves duid empty, so a later init still starts a load.
             duid = verifySensitiveInfoInterface.getDUID()
+            if (!TextUtils.isEmpty(duid)) {
+                releasePendingStarts()
+            }
+        }
+    }
+
+    /**
+     * Runs start at once, unless the request is not open and the DUID is still being loaded. Then
+     * start runs on the main thread when a load finishes, when a provider supplies a DUID, or
+     * after DUID_WAIT_MS, whichever comes first.
+     */
+    private fun startWhenDuidReady(isOpen: Boolean, start: () -> Unit) {
+        val mustWait = synchronized(this) {
+            val wait = !isOpen && duidLoadsRunning > 0 && TextUtils.isEmpty(duid)
+            if (wait) {
+                pendingStarts.add(start)
+            }
+            wait
+        }
+        if (!mustWait) {
+            start()
+            return
+        }
+        mainHandler.postDelayed({
+            // No longer in the list when releasePendingStarts has already posted it
+            val stillPending = synchronized(this) { pendingStarts.remove(start) }
+            if (stillPending) {
+                start()
+            }
+        }, DUID_WAIT_MS)
+    }
+
+    private fun releasePendingStarts() {
+        synchronized(this) {
+            pendingStarts.forEach { mainHandler.post(it) }
+            pendingStarts.clear()
         }
     }
 }
